The video list hides blocked videos and channels, but only using the block lists as they were when the list was built. If the user blocks a video or a channel while the screen is open, for example from a card's action, the blocked card stays visible until the screen is rebuilt. The recommended row at the top ignores both block lists completely, so blocked videos and channels keep appearing there. Blocking should take effect in the open list straight away, including changes made while the list was off screen, and should apply to the recommended row as well as to the main cards.

Today the adapter reads "blockedListVideo" and "blockedListChannel" from the "pref" SharedPreferences exactly once, in the constructor, and stores them in two final String fields. Every later bind of a card tests the current item against those two snapshots. Nothing ever reads the store again. For the life of the adapter, the block lists are frozen at whatever they held when VideosActivity created it.

That is the first gap. Blocking is a user action, and it very likely happens while this list is on screen. The store is written, but the adapter keeps its old snapshot. Rebinding would not help, because a bind only consults the fields. A blocked card therefore stays visible, and after scrolling away and back it is bound again as visible.

The second gap is the header row. It passes recommendedVideos unchanged into a new VideoRowAdapter. The nested row never consults the block lists, so a blocked id or a video from a blocked channel still shows up in the horizontal strip right above the filtered cards. That is inconsistent: the same video is hidden below and shown above.

For live updates, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener. I keep the preferences object in a private field and build the listener once in the constructor. SharedPreferences holds its listeners only weakly, so the listener must be kept in a field too. A lambda passed straight in could be collected and go quiet. The callback reacts when the key is "blockedListVideo" or "blockedListChannel". It also reacts to a null key, which is how newer platform versions report a clear() of the whole store. It then re-reads both strings and calls notifyDataSetChanged() only if either one actually differs. Other keys in "pref" cause no rebind.

The registration follows the adapter's life on a RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a detached adapter neither leaks through the store nor rebinds views nobody sees. A RecyclerView.Adapter can be attached to more than one RecyclerView. Registering again is harmless because the store keeps a set, but the first detach would otherwise cut off updates for a view that is still attached. So I keep a small attach count: register on the transition from zero, unregister on the transition back to zero. While detached, the adapter hears nothing. On re-attach it therefore re-reads the lists first and notifies if they changed, which covers a block made on another screen while this list was off the view tree. On the very first attach right after construction, the re-read finds the same strings and does nothing.

To serve both the constructor and the listener, the reading moves into one private method that returns whether anything changed. It compares the old and new strings with Intrinsics.areEqual, as the file already does for the author image URL. The two public fields keep their names and types but lose final. Callers only read activity and videos, and nothing reads or assigns these two fields from outside, so dropping final breaks no caller.

The matching rule also moves into one private method taking a VideoItem. It keeps the existing semantics exactly. The video list is tested first for "|" + id + "|". Only when that misses is the channel list tested for "|" + authorName + "|". Intrinsics.checkNotNull guards each list just before its use, as the bind did before, including the short circuit. The card bind collapses to a single setVisibility(GONE or VISIBLE) call. Every path still sets visibility, so a recycled card cannot keep an earlier state, and the comment saying so stays true. The partial-match example from the old comment moves onto the helper, because that is where the pipes are now built.

For the header, I build a fresh ArrayList of the recommended items that the helper does not block and hand that to the nested VideoRowAdapter. The code already creates a new nested adapter on every header bind, so a fresh list per bind costs little. The notifyDataSetChanged() from the listener rebinds the header as well, which refreshes the row with the new lists. recommendedVideos itself is left untouched because the caller owns it.

One alternative the code suggests is to filter the main videos list too and drop blocked items instead of hiding their cards. I reject that. RecipeClickListener looks up adapter.videos.get(index) using the position captured at bind time, and header rows are entries in the same list. Removing entries would change positions and counts that other code relies on. Hiding keeps positions stable. The nested row is different: it gets its own list and VideoRowAdapter probably indexes only that list, so filtering there cannot shift anything in this adapter. That still has to be checked against VideoRowAdapter's click handling.

A second alternative is a public refresh method that the blocking code calls. That only helps callers that remember to call it, and it misses writes made from other screens. The store-backed listener covers every writer without touching any caller. It also keeps the constructor signature that VideosActivity uses unchanged.

Example one: the adapter is built while the store lacks "blockedListVideo", so blockedVideos is "". The user then blocks id xyz, and the store now holds "|xyz|". Under the present lines, blockedVideos stays "", "|xyz|" is never searched, and the card for xyz stays VISIBLE even after rebinding. Under the new lines, the listener fires with key "blockedListVideo". The re-read yields "|xyz|", which differs from "", so notifyDataSetChanged() runs, and the rebind finds "|xyz|" in the list and sets the card GONE.

Example two: blockedChannels is "|Kitchen|" and recommendedVideos holds two items, one with authorName Kitchen and one with authorName Harbour. Today both appear in the horizontal row. With the new lines, the nested adapter receives a one-item list holding only the Harbour video, while the main cards behave as before: Kitchen's are GONE and Harbour's are VISIBLE. An id of "c" against a video list "|ab|cd|" is still not blocked, because "|c|" does not occur in it.

Remaining edge cases: an empty recommended list still yields an empty row, as today. If every recommended item is blocked, the row is empty but the header text and its more link still show. That is acceptable for now. A listener callback for an unrelated key causes no rebind because the key check skips it, and a write that stores the same string again causes no rebind because the comparison reports no change.

A test should pin down several things. Writing a new "blockedListVideo" or "blockedListChannel" value while attached triggers a rebind that hides the matching card. An unrelated key does not. A change made while detached is applied on the next attach. After the last detach, writes no longer reach the adapter. The header's nested adapter receives only the unblocked recommended videos. The pipe-delimited matching still rejects partial ids. The file's header comment is updated to say the lists are re-read and that they also apply to the recommended row.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical video list in which every item whose id begins with "-" becomes a header row
  * holding a horizontal list of recommended videos; all other rows are video cards. Blocked video
- * ids and blocked channel names are read once from the "pref" SharedPreferences at construction,
- * and matching cards are hidden. Video cards show a formatted title and channel, a thumbnail and
+ * ids and blocked channel names are read from the "pref" SharedPreferences at construction and
+ * read again whenever either list changes while the adapter is attached to a RecyclerView.
+ * Matching cards are hidden and matching videos are left out of the header's recommended row.
+ * Video cards show a formatted title and channel, a thumbnail and
  * an optional channel image through Glide, and get a RecipeClickListener with their position. The
  * header gets a nested VideoRowAdapter and a MultiActionClickListener on its more link.
  */
@@ -33,19 +35,33 @@
     public final Activity activity;
     /**
      * Pipe-separated channel names. A card is hidden when "|name|" occurs here, matched against
-     * the item's authorName.
-     */
-    public final String blockedChannels;
+     * the item's authorName. Replaced whenever the stored list changes while the adapter is
+     * attached.
+     */
+    public String blockedChannels;
     /**
      * Pipe-separated video ids, matched the same way against the item's id.
      */
-    public final String blockedVideos;
+    public String blockedVideos;
     public final Context context;
     /**
-     * Shown only inside the header row's nested horizontal list.
+     * Shown only inside the header row's nested horizontal list, without blocked videos.
      */
     public final ArrayList recommendedVideos;
     public final ArrayList videos;
+    /**
+     * The "pref" store the block lists come from.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockListListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
 
     public VideoListAdapter(Activity activity, Context context, ArrayList videos, ArrayList recommendedVideos) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,8 +74,19 @@
         this.recommendedVideos = recommendedVideos;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
-        this.blockedVideos = sharedPreferences.getString("blockedListVideo", "");
-        this.blockedChannels = sharedPreferences.getString("blockedListChannel", "");
+        this.preferences = sharedPreferences;
+        this.blockListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole store was cleared.
+                if (key == null || "blockedListVideo".equals(key) || "blockedListChannel".equals(key)) {
+                    if (reloadBlockLists()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        reloadBlockLists();
     }
 
     @Override
@@ -74,6 +101,68 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            // Changes made while detached were not heard, so catch up before listening again.
+            if (reloadBlockLists()) {
+                notifyDataSetChanged();
+            }
+            this.preferences.registerOnSharedPreferenceChangeListener(this.blockListListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.blockListListener);
+        }
+    }
+
+    /**
+     * Reads both block lists from the "pref" store and reports whether either differs from the
+     * lists in use.
+     */
+    private boolean reloadBlockLists() {
+        String videoList = this.preferences.getString("blockedListVideo", "");
+        String channelList = this.preferences.getString("blockedListChannel", "");
+        boolean changed = !Intrinsics.areEqual(videoList, this.blockedVideos) || !Intrinsics.areEqual(channelList, this.blockedChannels);
+        this.blockedVideos = videoList;
+        this.blockedChannels = channelList;
+        return changed;
+    }
+
+    /**
+     * A video is blocked when "|id|" occurs in the video list or "|authorName|" occurs in the
+     * channel list. Pipes around the value prevent partial matches. With "|ab|cd|" the id cd is
+     * blocked but c is not.
+     */
+    private boolean isBlocked(VideoItem item) {
+        String videoBlockList = this.blockedVideos;
+        Intrinsics.checkNotNull(videoBlockList);
+        if (StringsKt.contains(videoBlockList, "|" + item.id + "|", false)) {
+            return true;
+        }
+        String channelBlockList = this.blockedChannels;
+        Intrinsics.checkNotNull(channelBlockList);
+        return StringsKt.contains(channelBlockList, "|" + item.authorName + "|", false);
+    }
+
+    /**
+     * A fresh list of the recommended videos that are not blocked, in their original order.
+     */
+    private ArrayList visibleRecommendedVideos() {
+        ArrayList visible = new ArrayList();
+        for (Object item : this.recommendedVideos) {
+            if (!isBlocked((VideoItem) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -97,8 +186,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
                 linearLayoutManager.setOrientation(0);
                 recommendHeadingViewHolder.recommendList.setLayoutManager(linearLayoutManager);
-                // A new nested adapter is created on every bind of the header.
-                recommendHeadingViewHolder.recommendList.setAdapter(new VideoRowAdapter(0, this.activity, this.context, this.recommendedVideos));
+                // A new nested adapter is created on every bind of the header, holding only the
+                // recommended videos that are not blocked at that moment.
+                recommendHeadingViewHolder.recommendList.setAdapter(new VideoRowAdapter(0, this.activity, this.context, visibleRecommendedVideos()));
                 // MultiActionClickListener kind 7 receives this adapter.
                 recommendHeadingViewHolder.moreText.setOnClickListener(new MultiActionClickListener(this, 7));
                 return;
@@ -106,25 +196,10 @@
             return;
         }
         VideoItemHolder videoHolder = (VideoItemHolder) viewHolder;
-        String videoBlockList = this.blockedVideos;
-        Intrinsics.checkNotNull(videoBlockList);
-        // Pipes around the id prevent partial matches. With "|ab|cd|" the id cd is hidden but c is
-        // not.
-        boolean blocked = StringsKt.contains(videoBlockList, "|" + ((VideoItem) this.videos.get(position)).id + "|", false);
         View view = videoHolder.card;
-        // A card is visible only when neither its id nor its channel is blocked. Every branch sets
+        // A card is visible only when neither its id nor its channel is blocked. Both outcomes set
         // visibility, so a recycled card never keeps an earlier state.
-        if (!blocked) {
-            String channelBlockList = this.blockedChannels;
-            Intrinsics.checkNotNull(channelBlockList);
-            if (!StringsKt.contains(channelBlockList, "|" + ((VideoItem) this.videos.get(position)).authorName + "|", false)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isBlocked((VideoItem) this.videos.get(position)) ? View.GONE : View.VISIBLE);
         String title = TextFormatter.format(String.valueOf(((VideoItem) this.videos.get(position)).title));
         String channel = TextFormatter.format(String.valueOf(((VideoItem) this.videos.get(position)).channel));
         videoHolder.titleText.setText(title);
